The accreditation checks in this DAO only answer yes or no. Asked about several qualifiche, the active-only check says whether the user holds at least one, never which. A caller that needs every one of them, or wants to tell the user what is missing, must ask again one by one, and cannot include inactive accreditamenti in a multi-qualifica question.

Please let callers of this class obtain, for a user and comune, which requested qualifiche are held and which are not, choosing whether inactive accreditamenti count. Keep the requested order, list repeats once, and return an empty result for no request. Existing checks must answer as before. Declaring this on ISiracDao is a separate step.

The two checks on accreditamenti do the same work today. Each builds the user and comune map, puts a list under "qualifiche", puts a Boolean under "soloAttivi", runs contaAccreditamenti and compares the Integer with zero. esisteAccreditamento wraps one qualifica in a one-element list and passes Boolean.FALSE, so inactive accreditamenti count too. esisteQualifica passes the whole array and Boolean.TRUE.

The gap is in what comes back from esisteQualifica. The count covers the whole list at once and is then reduced to a boolean, so the information about which qualifica matched is lost twice: once in the total and once in the comparison. A count of 2 over three requested qualifiche does not even say that two different ones are held, because nothing in these lines rules out two accreditamenti for the same one.

Take a user with an active accreditamento for "A", an inactive one for "B" and none for "C". esisteQualifica with {"A", "B", "C"} counts one row under soloAttivi true and returns true. A service that needs all three gets the same true as one that needs any of them, and it cannot tell the user that "B" has been deactivated while "C" was never there.

A caller can work around that by calling esisteQualifica with one-element arrays, and esisteAccreditamento for the inactive case, then comparing the two. That puts the meaning of the soloAttivi flag in the caller's hands, spread over two methods whose names do not mention it. The question belongs here, next to the statement that answers it.

I want two public methods, getQualifichePossedute and getQualificheMancanti. Both take the user, the comune, the requested qualifiche and a soloAttivi flag, and both return a String array. They are complements, so they share one private selection method with a boolean saying which side is wanted. That way the two cannot drift apart on order, repeats or empty input.

The other route would be a new mapped statement that returns the matching qualifiche in one go. It would save round trips, but it needs a change to the SQL map, and the column behind the "qualifiche" key is something I would have to check there. Reading full Accreditamento beans and comparing them in Java is also possible, but it depends on how the bean exposes its qualifica and its active state. contaAccreditamenti already takes exactly the parameters I need, so I stay with it.

With a third and fourth use of that statement coming, the parameter building should live in one place. A private contaAccreditamenti method takes the array and the flag and returns an int. esisteAccreditamento calls it with a one-element array and false, esisteQualifica with its own array and true. The statement receives the same four keys with the same values as today, so both answers stay what they are, and the guard in esisteQualifica for a null or empty array still comes first.

The cost of the selection is one count per qualifica. To keep the common refusal cheap, I first count over the whole request. If that gives zero, nothing is held, and the answer is either an empty array or every requested qualifica, with a single query. This relies on the statement matching any element of the list, which is what esisteQualifica already relies on; the SQL is probably an IN over the list, and that is worth a look before merging. For a request with a single held qualifica the shortcut costs one redundant count, which I accept rather than add a branch for it.

For the user above the new answers are these. getQualifichePossedute with {"A", "B", "C"} and soloAttivi true gives {"A"}; with false it gives {"A", "B"}. getQualificheMancanti gives {"B", "C"} with true and {"C"} with false. A caller that reads both missing lists sees at once that "B" is inactive and "C" was never granted. In the active-only case the queries are one count over the three, then one each, four in all.

If the same user is asked only about {"B", "C"} with soloAttivi true, the first count is zero. getQualifichePossedute returns an empty array and getQualificheMancanti returns {"B", "C"}, each after one query. esisteQualifica on the same input returns false, both before and after, so the boolean and the list agree.

Repeats and order need a decision. A caller may merge the needs of several services and pass {"C", "A", "C"}. Listing "C" twice as missing would be noise, and counting it twice would waste a query, so I pass the array through a LinkedHashSet: the first occurrence keeps its place and later ones go. For our user the missing list is then {"C"} and the held list {"A"}. The array the caller passed is only read, never changed.

A null or empty request returns an empty array from both methods without a query, in line with the way esisteQualifica returns false there. For the missing list this means nothing was asked, so nothing is missing, and a caller that demands an empty missing list before granting access will let an empty requirement through. That is the usual reading of "all of none", but it should be stated in the Javadoc so that nobody is surprised by it.

One limit has to be clear. Code that holds this object as an ISiracDao cannot reach the two methods until the interface declares them, and the DAO manager probably hands out the object behind that interface. Adding the declarations is a separate step, since any other implementer would have to follow. The class Javadoc will say that these two go beyond the interface. The descriptive comment at the top also has to change, because it says that two existence checks share the statement and differ only by the flag, while from now on the selection uses it as well.

A test should use the active, inactive and absent trio and pin all four results, including order. It should add a repeated qualifica, a null array, an empty array and a request where nothing is held. It should also assert that esisteQualifica and esisteAccreditamento still differ on the inactive "B": false for the first, true for the second. That last pair protects the flags now passed as plain booleans, where a swapped value would compile without complaint.

@@ -3,7 +3,9 @@
  * either a bean or a HashMap of parameters. Most methods start from the codiceFiscale/idComune map
  * built by utenteComune and add keys to it. The getAccreditamenti statement receives three
  * different key sets from three methods. Both existence checks on accreditamenti share
- * contaAccreditamenti and differ only by the soloAttivi flag.
+ * contaAccreditamenti and differ only by the soloAttivi flag. The same count, taken one qualifica
+ * at a time, also tells which of the requested qualifiche a user holds and which are missing; there
+ * the caller chooses the flag.
  */
 package it.people.sirac.dao;
 
@@ -12,8 +14,11 @@
 import it.people.sirac.accr.beans.ProfiloLocale;
 import it.people.sirac.accr.beans.Qualifica;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -22,6 +27,9 @@
 
 /**
  * ISiracDao sulle SQL map di it/people/sirac/dao/Sirac.xml.
+ * <p>
+ * Oltre ai metodi dell'interfaccia offre getQualifichePossedute e getQualificheMancanti, che
+ * indicano quali delle qualifiche richieste l'utente possiede e quali no.
  */
 public class SiracSqlMapDao extends SqlMapDaoTemplate implements ISiracDao {
 
@@ -83,13 +91,10 @@
 	}
 
 	public boolean esisteAccreditamento(String codiceFiscale, String idComune, String qualifica) {
-		Map params = utenteComune(codiceFiscale, idComune);
-		// The single qualifica is wrapped in a one-element list so the counting statement used by
+		// The single qualifica is wrapped in a one-element array so the count used by
 		// esisteQualifica can be reused. soloAttivi false makes it count inactive accreditamenti
 		// as well.
-		params.put("qualifiche", Arrays.asList(new String[] {qualifica}));
-		params.put("soloAttivi", Boolean.FALSE);
-		return ((Integer) queryForObject("contaAccreditamenti", params)).intValue() > 0;
+		return contaAccreditamenti(codiceFiscale, idComune, new String[] {qualifica}, false) > 0;
 	}
 
 	public boolean esisteQualifica(String codiceFiscale, String idComune, String[] qualifiche) {
@@ -97,10 +102,28 @@
 		if (qualifiche == null || qualifiche.length == 0) {
 			return false;
 		}
-		Map params = utenteComune(codiceFiscale, idComune);
-		params.put("qualifiche", Arrays.asList(qualifiche));
-		params.put("soloAttivi", Boolean.TRUE);
-		return ((Integer) queryForObject("contaAccreditamenti", params)).intValue() > 0;
+		return contaAccreditamenti(codiceFiscale, idComune, qualifiche, true) > 0;
+	}
+
+	/**
+	 * Returns the requested qualifiche for which the user has an accreditamento at the comune, in
+	 * the order requested and each listed once. With soloAttivi false, inactive accreditamenti
+	 * count as well. A null or empty request gives an empty array.
+	 */
+	public String[] getQualifichePossedute(String codiceFiscale, String idComune,
+			String[] qualifiche, boolean soloAttivi) {
+		return selezionaQualifiche(codiceFiscale, idComune, qualifiche, soloAttivi, true);
+	}
+
+	/**
+	 * Returns the requested qualifiche for which the user has no accreditamento at the comune, in
+	 * the order requested and each listed once. With soloAttivi true, a qualifica whose
+	 * accreditamenti are all inactive is missing too. An empty array means that every requested
+	 * qualifica is held, or that the request was null or empty.
+	 */
+	public String[] getQualificheMancanti(String codiceFiscale, String idComune,
+			String[] qualifiche, boolean soloAttivi) {
+		return selezionaQualifiche(codiceFiscale, idComune, qualifiche, soloAttivi, false);
 	}
 
 	public Accreditamento[] getAccreditamenti(String codiceFiscale, String idComune) {
@@ -151,6 +174,18 @@
 		delete("eliminaDelega", delega);
 	}
 
+	/**
+	 * Counts the user's accreditamenti at the comune for any of the given qualifiche, which must
+	 * not be empty.
+	 */
+	private int contaAccreditamenti(String codiceFiscale, String idComune, String[] qualifiche,
+			boolean soloAttivi) {
+		Map params = utenteComune(codiceFiscale, idComune);
+		params.put("qualifiche", Arrays.asList(qualifiche));
+		params.put("soloAttivi", Boolean.valueOf(soloAttivi));
+		return ((Integer) queryForObject("contaAccreditamenti", params)).intValue();
+	}
+
 	private Map utenteComune(String codiceFiscale, String idComune) {
 		Map params = new HashMap();
 		params.put("codiceFiscale", codiceFiscale);
@@ -158,6 +193,36 @@
 		return params;
 	}
 
+	/**
+	 * Returns the requested qualifiche that the user holds when possedute is true, those the user
+	 * does not hold when it is false.
+	 */
+	private String[] selezionaQualifiche(String codiceFiscale, String idComune,
+			String[] qualifiche, boolean soloAttivi, boolean possedute) {
+		if (qualifiche == null || qualifiche.length == 0) {
+			return new String[0];
+		}
+		// A repeated qualifica keeps its first position and is counted only once.
+		List distinte = new ArrayList(new LinkedHashSet(Arrays.asList(qualifiche)));
+		List scelte = new ArrayList();
+		// One count over the whole request settles the case of a user who holds none of them.
+		if (contaAccreditamenti(codiceFiscale, idComune, qualifiche, soloAttivi) == 0) {
+			if (!possedute) {
+				scelte = distinte;
+			}
+		} else {
+			for (Iterator it = distinte.iterator(); it.hasNext();) {
+				String qualifica = (String) it.next();
+				boolean posseduta = contaAccreditamenti(codiceFiscale, idComune,
+						new String[] {qualifica}, soloAttivi) > 0;
+				if (posseduta == possedute) {
+					scelte.add(qualifica);
+				}
+			}
+		}
+		return (String[]) scelte.toArray(new String[scelte.size()]);
+	}
+
 	private Accreditamento[] toArray(List list) {
 		return (Accreditamento[]) list.toArray(new Accreditamento[list.size()]);
 	}
